Pressing the back key on a popup dialog is supposed to tell the dialog's listener that it was closed, but this only works in some cases. Subclasses that override populateViewModel and build their own view model never have the listener stored in the base class, so their listener never hears about a back press. Dialogs shown without arguments get no back-key handling at all. Either way, code waiting on onCloseButtonClick is silently left hanging. A back press should reach the listener for every popup, whatever the subclass overrides and whatever arguments it was given.

The back-key handler in onCreateDialog reads the private listener field and calls onCloseButtonClick when the key is released. That field is assigned in only one place: inside the base populateViewModel, just before it builds a PopupViewModel with a wrapping PopupDialogListener. The comment above the call in onCreateDialog even says so: populateViewModel "is what assigns the listener field". So the back-key behaviour depends on the base populateViewModel actually running.

It does not always run. populateViewModel is protected and meant to be overridden. The export-result splash dialog overrides it and calls getListener() on its own, and the input dialog overrides it to return its own InputPopupViewModel. If an override does not call super, and the export-result one probably does not since it fetches the listener itself, the field stays null. Optional.ofNullable(listener) is then empty and a back press notifies nobody. The dialog still closes because the handler returns false, but the listener's onCloseButtonClick is never called. That is the exact case the handler exists to cover.

The second gap is in the same block. Both setCanceledOnTouchOutside and setOnKeyListener sit inside if (args != null), and the comment confirms that without arguments neither is applied. The outside flag needs to be there, because it is read from the arguments. The key handler does not use the arguments at all, so a fragment created without setArguments loses its back-key notification for no reason.

I want the listener resolved in onCreateDialog itself, right before populateViewModel, with a plain listener = getListener(). That decouples the field from whichever populateViewModel runs. It is also set before the base wrapper is built, and that wrapper reads the field lazily on click anyway. It is set before the key listener is installed, so it is present before any key can fire. The assignment inside the base populateViewModel then becomes redundant and I take it out, so getListener() is not called twice on the base path.

One alternative the code suggests is to leave everything alone and require subclasses to call super.populateViewModel(). That would fail quietly again the next time someone overrides it, and the input dialog returns a different view-model type, so calling super there only to get a side effect would be odd. Another alternative is to fetch getListener() inside the key lambda each time. That would bypass the field the click wrapper uses and could give the two paths different instances. Resolving once in onCreateDialog keeps one listener for both paths.

For the arguments gap, I keep only the outside-touch setting inside the null check and install the key listener unconditionally after it. To keep onCreateDialog readable I move the body of the lambda into a small private method taking keyCode and event. It has the same condition, KEYCODE_BACK together with ACTION_UP, the same Optional call and the same false result. The key handling itself does not change. Only its reach does.

Take the export-result dialog, assuming its override skips super. Today a back press with keyCode KEYCODE_BACK and action ACTION_UP finds listener == null, so nothing is notified and false is returned. With the change, listener already holds what getListener() returned in onCreateDialog, so onCloseButtonClick runs once and false is still returned. The ACTION_DOWN event of the same press still does nothing, exactly as now.

Take a MessagePopupDialogFragment-style dialog built without arguments, with getArguments() returning null. Today no key listener is set, so back closes the dialog without notification. With the change, the listener is set and the press notifies. setCanceledOnTouchOutside is still not called, so outside-touch behaviour stays at the dialog's default, as before. For dialogs that do have arguments, the outside flag is still read with getBoolean(EXTRA_OUTSIDE), defaulting to false when it is missing.

There are a few edge cases. getListener() may still return null, and both the Optional in the back handler and the null checks in the wrapper already tolerate that. Subclasses that override populateViewModel and call getListener() themselves will now see it called once more from onCreateDialog. It is probably a cheap lookup such as casting the host, but that still has to be checked for each subclass. The input dialog replaces the key listener through getDialog().setOnKeyListener after creation. That replacement is probably in onViewCreated, which runs at the end of onCreateDialog, so its own back handling still wins there, just as it does today. When the dialog is recreated, onCreateDialog runs again and re-resolves the listener, which is what we want.

Several comments need updating so they stay true. The one above populateViewModel in onCreateDialog has to explain why the listener is resolved there. The one on the args block should now mention only the outside-touch setting. The comment inside populateViewModel must no longer suggest that this method fetches the listener. I also add short Russian javadoc, matching the existing javadoc style, on the field and on populateViewModel. It states that overrides need not call super to keep the back key working.

No public or protected signature changes. createArgs, getLayout, getListener, populateViewModel, getBinding and getDialog keep their shapes, so the subclasses compile unchanged. The callers that pass createArgs(title, message, buttonText) or the four-argument form get the same bundles. Click handling through the wrapper is unchanged: notify first, then dismiss.

A test should create a subclass whose populateViewModel returns its own PopupViewModel without calling super. It should deliver a back-key ACTION_UP to the dialog's key listener and check that onCloseButtonClick was called exactly once. A second test should create a fragment with no arguments and check the same. A third should confirm that an ACTION_DOWN back event alone does not notify, and that the handler returns false in every case.

@@ -41,6 +41,11 @@
     protected static final String EXTRA_OUTSIDE = "ru.zalnera.android.cashregister.extra_outside";
 
     private AlertDialog dialog;
+    /**
+     * Слушатель, полученный из {@link #getListener()} в {@link #onCreateDialog(Bundle)}.
+     * Заполняется до {@link #populateViewModel()}, поэтому доступен обработчику кнопки "назад"
+     * даже тогда, когда наследник переопределяет {@link #populateViewModel()} без вызова super.
+     */
     private PopupDialogListener listener;
     private ViewDataBinding binding;
 
@@ -70,8 +75,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
 
-        // Must run before the key listener below can fire, because populateViewModel is what
-        // assigns the listener field.
+        // The listener is resolved here rather than in populateViewModel, because subclasses
+        // may override populateViewModel without calling super and the field would then stay
+        // null. It must be set before populateViewModel, whose click wrapper reads it, and
+        // before the key listener below can fire.
+        listener = getListener();
         PopupViewModel vm = populateViewModel();
         ViewDataBinding binding = bindViewModel(vm, context);
 
@@ -81,27 +89,35 @@
                 .create();
 
         Bundle args = getArguments();
-        // With no arguments, neither the outside-touch setting nor the back-key handler is
-        // applied.
+        // With no arguments, the outside-touch setting is left at the dialog's default.
         if (args != null) {
             boolean outside = args.getBoolean(EXTRA_OUTSIDE);
             dialog.setCanceledOnTouchOutside(outside);
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                // Only the key release is handled, so one back press notifies the listener once
-                // rather than for both the down and up events. Returning false lets the default
-                // back handling still run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Optional.ofNullable(listener)
-                            .ifPresent(PopupDialogListener::onCloseButtonClick);
-                }
-                return false;
-            });
         }
+        // The back-key handler does not depend on the arguments, so it is installed for every
+        // dialog.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> onBackKey(keyCode, event));
         // Passes the inflated root to onViewCreated so subclass overrides can set up the dialog's
         // view.
         onViewCreated(binding.getRoot(), savedInstanceState);
         return dialog;
 
+    }
+
+    /**
+     * Сообщает слушателю о закрытии диалога кнопкой "назад".
+     *
+     * @return всегда false, чтобы стандартная обработка кнопки "назад" тоже выполнилась
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Only the key release is handled, so one back press notifies the listener once
+        // rather than for both the down and up events. Returning false lets the default
+        // back handling still run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            Optional.ofNullable(listener)
+                    .ifPresent(PopupDialogListener::onCloseButtonClick);
+        }
+        return false;
     }
 
     private ViewDataBinding bindViewModel(PopupViewModel vm, FragmentActivity context) {
@@ -118,6 +134,9 @@
     }
 
     /**
+     * Наследники могут переопределять метод без вызова super: слушатель диалога к этому моменту
+     * уже получен в {@link #onCreateDialog(Bundle)}.
+     *
      * @return {@link PopupViewModel}, заполненная из аргументов
      */
     protected PopupViewModel populateViewModel() {
@@ -130,9 +149,9 @@
             message = args.getString(EXTRA_MESSAGE);
             buttonText = args.getString(EXTRA_BUTTON_TEXT);
         }
-        // getListener may return null, so both the back-key handler and the wrapper below check
-        // for it. Each wrapped click notifies the listener first and then dismisses.
-        listener = getListener();
+        // The listener field is resolved in onCreateDialog before this method runs. It may be
+        // null, so both the back-key handler and the wrapper below check for it. Each wrapped
+        // click notifies the listener first and then dismisses.
         return new PopupViewModel(title, message, buttonText, new PopupDialogListener() {
             @Override
             public void onActionButtonClick() {
